On the PIN set/reset screen, every input problem shows up only as a short toast. The screen does not say which of the three fields is wrong, and nothing is left on screen once the toast fades. This matters most for the confirmation-mismatch and wrong-password cases, where the user has three similar fields to check. A failed submit should also mark the field that caused the failure and move the cursor there. That mark should disappear as soon as the user corrects the field. The checks, their order and the toast texts must stay exactly as they are today.

Today the submit branch of onClick reads the three trimmed inputs, pasd, pin and pin2. It then runs one nested if/else chain. Each failure calls ToastUtils.show with a fixed message and stops. The wrong-password case leaves the method with an early return instead of falling through to break. Only when every check passes does it call settingPinImp.settingPin with the stored user, an empty string, the PIN and the stored password. Nothing in the chain touches the EditText widgets themselves. A toast is the only feedback, and it carries no link to a field.

The screen has three fields: et_inputPasd, et_inputPinCode and et_affirmPinCode. Four of the seven messages are about the password field. One is about the PIN field and two are about the confirmation field. "密码错误！" and "两次输入的PIN码不一致！" are the two where a user most needs to know where to look. Once the toast is gone, the user has nothing on screen to go on. The cause is simply that validation and feedback are tangled inside the click handler, and feedback means only a toast.

I want each failure to keep its toast and also do three things. It marks the offending field with the same message through EditText.setError, moves focus there with requestFocus, and stops the checks. The mark should go away as soon as the user edits the field, so a stale error never sits next to corrected text. Marks from an earlier attempt should also be cleared when the user submits again.

The nested chain is awkward to extend like this. Every branch would need three extra calls, and the depth already reaches four levels. So I take the checks out of onClick into a private boolean method, checkInput(pasd, pin, pin2). It is a flat sequence of early returns. Each one returns markInvalid(field, message), a small helper that shows the toast, sets the error, requests focus and returns false. The method returns true only when everything passes. onClick then reduces to reading the three strings and calling settingPin when checkInput says yes.

Another option would be a single validation method that returns the message, or null on success, and leaves onClick to decide on the toast. But then onClick would still need to know which field the message belongs to, which means a second return value or a lookup from message to field. Passing the field straight to markInvalid at the point of failure keeps the pairing in one place. The order of the checks stays easy to read.

The order and conditions must stay exactly as they are. Empty password comes first, then pasd.length() < 6, then !MobileUtil.isLetterDigit(pasd), then pin.isEmpty() || pin.length() != 4. After those comes the comparison with UserManager.getInstance().getPassword(), then an empty pin2, then !pin.equals(pin2). I keep each condition text as it stands and each toast string character for character. The wrong-password comparison still comes before any look at the confirmation PIN. Its old early return from onClick and the new false from checkInput end the click the same way, because nothing after the chain ran in either case. The comment explaining the first-failure order moves onto the new method with its two examples unchanged.

Each message goes to one field. The four password messages mark et_inputPasd, including "密码错误！", since the typed password is what failed to match. "请输入4位数PIN码！" marks et_inputPinCode. "请输入确认PIN码！" and the mismatch message mark et_affirmPinCode. For the mismatch I could argue for marking the first PIN field instead. I keep it on the confirmation field because that is the one the message asks the user to re-enter.

Clearing needs a TextWatcher on each field, so android.text.TextWatcher and android.text.Editable become new imports. I add a helper, clearErrorOnEdit(field, related...), that attaches a watcher. In afterTextChanged the watcher sets the field's error to null, plus the errors of any related fields passed in. The PIN field passes et_affirmPinCode as related. A mismatch error on the confirmation field depends on the first PIN, so changing the PIN makes that error stale as well. The password and confirmation fields pass nothing extra. The helper is called three times from initView after the existing title setup. initView already uses the bound tv_title and layout_title1, so the views are probably bound by then.

On top of the watchers, checkInput starts by clearing all three errors through a small clearInputErrors method. Without that, one case would leave a stale mark. If the user fixes the password by pressing submit again without editing it, nothing changes. But if the user edits the password field and the password then fails, the old confirmation error would stay. Clearing at the start means only the current first failure is ever marked.

Take an example with password "abc12". Today the user gets the toast "密码不少于6位！" and nothing else. With the new code the same toast appears, and et_inputPasd also shows that message as its error and takes focus. Typing a sixth character fires afterTextChanged and removes the error.

Now take password "abc123", PIN "1234" and confirmation "1243", where "abc123" matches the stored password. Today the chain reaches !pin.equals(pin2) and shows "两次输入的PIN码不一致！". Now the same toast appears and et_affirmPinCode carries the error with focus. If the user changes the first PIN to "1243" instead, the watcher on the PIN field clears the confirmation error too, because et_affirmPinCode is its related field.

A few edge cases remain. The inputs are trimmed before checking, and the watchers fire on any change, including whitespace. So adding a trailing space clears an error even though the trimmed value is unchanged. That is harmless, because the next submit re-runs every check. Calling setError(null) on a field with no error does nothing, so the watchers need no guard. The isLogin() early exit stays in onClick before any checks. When it returns true, no field is touched and no error is cleared, as before. settingPinSuccese and settingPinFailed do not change, and the request arguments stay identical, so nothing a server relies on changes.

The class header comment says the submit click validates input in a fixed order. I extend it to say that a failure also marks and focuses the field and that editing clears the mark. The comment on settingPinImp about relying on initData stays true, since the call still sits in the submit branch. The "Sends the stored password" comment moves with the call unchanged.

A test should pin down several things. Each of the seven failing inputs produces the same toast text as today and sets that text as the error of the expected field, with focus on it. Valid input calls settingPin exactly once with the same arguments as before and leaves all three errors null. Editing a marked field clears its error, and editing the PIN field clears a mismatch error on the confirmation field. A second submit that fails on a different field leaves only the new field marked.

@@ -2,12 +2,16 @@
  * Lets the user set or reset a four-character PIN after re-entering the login password. initView
  * reads the optional "flag" extra, which picks the title and later the success message. initData
  * creates the SettingPinImp presenter, and the submit click validates input in a fixed order
- * before calling it. The presenter reports back through settingPinSuccese or settingPinFailed,
+ * before calling it. A failed check shows a toast, marks the field that caused it with the same
+ * message and moves the focus there; editing a field clears its mark again. The presenter reports
+ * back through settingPinSuccese or settingPinFailed,
  * each of which shows a toast, and only a success code finishes the screen.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +73,33 @@
             tv_title.setText("忘记/重置PIN码");
         }
         tv_title.setTypeface(MazdaApplication.typeface5);
+        clearErrorOnEdit(et_inputPasd);
+        clearErrorOnEdit(et_inputPinCode, et_affirmPinCode);
+        clearErrorOnEdit(et_affirmPinCode);
+    }
+
+    /**
+     * Clears the error shown on field as soon as its text changes, together with the errors of the
+     * related fields whose message depended on it.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -91,40 +122,61 @@
                 String pasd = et_inputPasd.getText().toString().trim();
                 String pin = et_inputPinCode.getText().toString().trim();
                 String pin2 = et_affirmPinCode.getText().toString().trim();
-                // Checks stop at the first failure. For example, password "abc12" shows the
-                // six-character toast, while "abc123" with PIN "12345" passes the password checks
-                // but fails the PIN length check.
-                if (pasd.isEmpty()) {
-                    ToastUtils.show("请输入登录密码！");
-                } else if (pasd.length() < 6) {
-                    ToastUtils.show("密码不少于6位！");
-                } else if (!MobileUtil.isLetterDigit(pasd)) {
-                    ToastUtils.show("密码必须为字母和数字的组合！");
-                } else if (pin.isEmpty() || pin.length() != 4) {
-                    ToastUtils.show("请输入4位数PIN码！");
-                } else {
-                    // The typed password must equal the one held by UserManager, and a mismatch
-                    // returns before the confirmation PIN is looked at.
-                    if (!pasd.equals(UserManager.getInstance().getPassword())) {
-                        ToastUtils.show("密码错误！");
-                        return;
-                    }
-                    if (pin2.isEmpty()) {
-                        ToastUtils.show("请输入确认PIN码！");
-                    } else {
-                        if (!pin.equals(pin2)) {
-                            ToastUtils.show("两次输入的PIN码不一致！");
-                        } else {
-                            // Sends the stored password rather than the typed one, which equals it
-                            // at this point.
-                            settingPinImp.settingPin(UserManager.getInstance().getUser(), "", pin, UserManager.getInstance().getPassword());
-                        }
-
-                    }
+                if (checkInput(pasd, pin, pin2)) {
+                    // Sends the stored password rather than the typed one, which equals it
+                    // at this point.
+                    settingPinImp.settingPin(UserManager.getInstance().getUser(), "", pin, UserManager.getInstance().getPassword());
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks and stops at the first failure. For example, password "abc12" shows
+     * the six-character message, while "abc123" with PIN "12345" passes the password checks but
+     * fails the PIN length check. A failure shows the message as a toast, sets it as the error of
+     * the field that caused it and moves the focus there. Returns true only when the request may
+     * be sent.
+     */
+    private boolean checkInput(String pasd, String pin, String pin2) {
+        clearInputErrors();
+        if (pasd.isEmpty()) {
+            return markInvalid(et_inputPasd, "请输入登录密码！");
+        }
+        if (pasd.length() < 6) {
+            return markInvalid(et_inputPasd, "密码不少于6位！");
+        }
+        if (!MobileUtil.isLetterDigit(pasd)) {
+            return markInvalid(et_inputPasd, "密码必须为字母和数字的组合！");
+        }
+        if (pin.isEmpty() || pin.length() != 4) {
+            return markInvalid(et_inputPinCode, "请输入4位数PIN码！");
+        }
+        // The typed password must equal the one held by UserManager, and a mismatch is reported
+        // before the confirmation PIN is looked at.
+        if (!pasd.equals(UserManager.getInstance().getPassword())) {
+            return markInvalid(et_inputPasd, "密码错误！");
+        }
+        if (pin2.isEmpty()) {
+            return markInvalid(et_affirmPinCode, "请输入确认PIN码！");
+        }
+        if (!pin.equals(pin2)) {
+            return markInvalid(et_affirmPinCode, "两次输入的PIN码不一致！");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        et_inputPasd.setError(null);
+        et_inputPinCode.setError(null);
+        et_affirmPinCode.setError(null);
     }
 
     @Override
